On the changelog status pane, moving to another table page switches off Sync Now, Cancel, Reset and Cancel Reset but leaves Start and Stop as they were. Running a name search does not switch off any of the six buttons. An operator can therefore be offered an action enabled for a connector that is no longer among the displayed rows.

After a page change or a name search, all six action buttons should be disabled until they are explicitly enabled again. Refreshes requested by other code, the search itself and the commands the buttons send must stay as they are.

The six buttons at the bottom of this pane act on a connector, and their enabled state only makes sense for the row it was worked out for. Two things the user does here replace the rows: turning the page and running a name search. Neither leaves the buttons in a consistent state today.

On a page change, isPageChanged disables buttonSynchNow, buttonCancel, buttonReset and buttonCancelReset, then executes Connector_Search. The comment above those calls says outright that start and stop are left as they are. I see no reason for the split. The controller switches Start and Stop from one scheduler flag, one on and the other off, and it also has a sequence that turns all six off together. That suggests all six belong to the same selection, and that the two missing here are an oversight.

The search path is weaker still. When the listener receives ricerca, it stores the field text in connectorBean, calls refresh and returns. That branch does not touch a button. The table may well raise a deselect event when its rows are reloaded, and the controller may then disable things, but that would still have to be checked. The pane should not depend on it, since isPageChanged already does its own disabling.

Take a connector whose scheduler is stopped, so Start is enabled and Stop is disabled, with Sync Now enabled too. Turning the page today leaves Sync Now off and Start still on, so a click on Start sends Connector_Start with a different page of rows on screen. With the new behaviour all six are off before Connector_Search runs, and Start comes back only when something calls enableButtonStart(true).

Now take the same starting state and a search for "hr". Today the bean's name becomes "hr", refresh runs, and the branch itself leaves both Start and Sync Now enabled, even if the connector they were enabled for does not match "hr". Afterwards the name is still "hr" and refresh still runs, but all six buttons are disabled between those two steps.

Adding two setEnabled calls to isPageChanged and copying six into the listener would work, but it would leave two lists to keep in step, and a list that fell out of step is exactly the present fault. I prefer one private method, disableConnectorButtons, that names all six and is called from both places. It goes through the existing enableButton methods, so each button then has one place where its state is set. I leave the constructor alone: it disables each button as it is created, and that is correct already.

The tempting shortcut is to put the disabling inside refresh, because the search goes through it. I decide against that. The controller calls refresh itself, and it may do so after setting the buttons for a connector it still considers selected. Disabling there could wipe out a state the caller has just chosen. Keeping it in the ricerca branch limits the effect to a search the user asked for, and a refresh requested by other code behaves as it does now.

Order matters in both places. The buttons have to go off before Connector_Search is executed and before refresh is called, because either one may lead to code that selects a row and enables buttons again. If the disabling came afterwards, it would undo that legitimate result. In the search branch I put it after the name is stored, so the field text is read first, exactly as today. A search that returns the same rows also disables the buttons; the user then probably has to select the row again, which is a small cost next to acting on the wrong connector.

Three comments need attention. The one in isPageChanged becomes false and has to state the new rule. The class description says the buttons start disabled and are switched on through the enableButton methods, so it should also say when they go off again. The comment in enableButtonSyncNow mentions only the constructor as an internal user of those methods, and the new method is now a second one. No public signature changes, and the command strings passed to ctrl are the same.

A test should enable all six buttons through the public methods, trigger a page change, and check that every one is disabled, with Start and Stop asserted by name because they are the ones missed today. A second test should do the same through a search and also check that the field text still reaches the bean. A third should enable Start, call refresh directly, and confirm that the pane's own refresh code does not disable it. It is also worth having the controller stub enable a button while handling Connector_Search, and asserting that the button stays enabled, since that pins the order.

@@ -1,10 +1,11 @@
 /*
  * Shows connectors in a table, with a name search field above it and six action buttons below.
  * Each button passes one named command to the Ctrl, and the table rows come from the superclass.
- * All six buttons start disabled, and the enableButton methods switch them on. A search copies the
- * field into the stored ConnectorBean and then calls start with it, so init must run before
- * refresh or any search. The job status and read-from cells are built as HTML markup by the
- * renderer field.
+ * All six buttons start disabled, and the enableButton methods switch them on. A page change or a
+ * search from the name field switches all six off again, because the rows they were enabled for
+ * may be gone; a direct call to refresh leaves them alone. A search copies the field into the
+ * stored ConnectorBean and then calls start with it, so init must run before refresh or any
+ * search. The job status and read-from cells are built as HTML markup by the renderer field.
  */
 package com.ibm.igi.norterix.ideasconnector.console.component.manage.monitoring;
 
@@ -251,12 +252,9 @@
 	//called when the page changes
 	@Override
 	protected void isPageChanged() {
-		// Start and stop are left as they are; the other four are disabled before the search
-		// command runs for the new page.
-		buttonSynchNow.setEnabled(false);
-		buttonCancel.setEnabled(false);
-		buttonReset.setEnabled(false);
-		buttonCancelReset.setEnabled(false);	
+		// All six are disabled before the search command runs for the new page, so a button that
+		// the controller enables while handling the command stays enabled.
+		disableConnectorButtons();
 		ctrl.execute("Connector_Search");
 	}
 
@@ -276,6 +274,9 @@
 				// The field text is stored before refresh, because refresh writes the bean's name
 				// back into the field.
 				connectorBean.setName(fieldName.getText());
+				// The buttons were enabled for a row of the old result. They go off before
+				// refresh, so that anything enabled during the reload is kept.
+				disableConnectorButtons();
 				refresh();
 				return;
 			} else {
@@ -379,10 +380,24 @@
 
 		}
 	};
+	/**
+	 * Switches off every button that acts on a connector. Called when the user replaces the rows
+	 * of the table, by changing page or by searching. It is not part of refresh, because other
+	 * code may call refresh after it has set the buttons for a connector of its own choice.
+	 */
+	private void disableConnectorButtons() {
+		enableButtonSyncNow(false);
+		enableButtonCancel(false);
+		enableButtonStart(false);
+		enableButtonStop(false);
+		enableButtonReset(false);
+		enableButtonCancelReset(false);
+	}
 	//abilita il bottone buttonSynchNow
 	public void enableButtonSyncNow(boolean enable) {
 		// These setters are public so that code holding the pane can switch each button on or off;
-		// the constructor starts all six disabled through them.
+		// the constructor starts all six disabled through them, and disableConnectorButtons uses
+		// them to switch all six off again.
 		buttonSynchNow.setEnabled(enable);
 	}
 	//abilita il bottone buttonCancel
